On the series screen, opening a series and coming back loses your place: nothing returns focus to the series you were on, so with a remote you must find it again in a long grid. Coming back should put focus on the series that was opened from the grid or from search, even if the screen was recreated meanwhile. If it has left the list, focus the series now in its place; if it was never in the list, leave focus alone. Picking a category should also reach the first series when the grid is scrolled far down. The latest choice decides.

The grid moves focus by itself in one case only. A category click sets pendingFocusToGrid, and once the adapter has taken a non-empty list, the callback clears that flag and asks the item at position 0 for focus. Opening a series does something unrelated: the click handler builds the detail action from series.id and navigates. Nothing records which series that was.

That matters because the view does not survive the trip. onDestroyView sets _binding to null, and a fresh view is built on return. At that point pendingFocusToGrid is normally false, so the callback does nothing and focus lands wherever the platform puts it. The grid may well get its scroll offset back from the saved view state, but an offset is not focus, and on a television the focused item is what the user steers by.

Take a list of 120 series where the user opens index 57, whose id reads 812. Under the present lines the return trip hands over all 120 series, the condition on pendingFocusToGrid is false, and nobody asks item 57 for focus. Under the new lines the click stores the key "812" and position 57, the return finds index 57 by key, and that item gets the focus request.

The memory belongs in the fragment, not in the view or the adapter, since both of those are rebuilt in the new view. A fragment on the back stack keeps its fields while its view is gone. The view model would be another home, but which item had focus is a matter for the screen, and putting it there would widen the view model's contract for something only this class uses. A recreated activity replaces the fragment instance too, so I also write the key and the position in onSaveInstanceState and read them in onCreate. Neither touches the binding, which matters because state can be saved while no view exists.

I keep the id as text. It goes into a Bundle directly and compares simply with each id.toString() in the list. The cost is a linear scan that happens once per return, not on every state, because the target is dropped as soon as it has been used.

A single stored target is not quite enough. Between the click and the old view going away, another state can arrive, for example from a favorites update, and its callback would use up the target while the user is on the way out. So there is a second field, returnFocusArmed. Opening a series sets it to false, and onViewCreated sets it to true only if a target exists. Lists delivered to the outgoing view therefore cannot consume the target.

The opened series may be gone when the user returns. The clearest case is a favorites filter with five entries: the user opens the last one, index 4, removes it from favorites on the detail screen, and comes back to four. The key is not found, so I fall back to the remembered position limited to the last index, which gives 3, the new last item. Had index 1 been removed, the fallback would be 1, the series that moved up into the gap.

Search adds a different case, because a result need not belong to the list behind the dialog. Then indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and that is what gets stored. If the key is still absent on return, there is no sensible neighbour, so the function gives null and focus stays as it is. If the found series is in the grid, it gets focus just like one opened from there.

An empty list needs care as well. While the state is still loading, the target has to wait, otherwise a slow first load after recreation would lose it. Once loading has finished and the list is empty, I forget it. Keeping it would let a later, unrelated list pull focus away from whatever the user is doing then. If the view model's very first state is empty and not loading, the target is lost after a full process restart; that should be checked, but the result is no worse than today.

Two requests can now compete, and the later one should win. A category click clears openedSeries, because the user has asked for the top of another list. Opening a series clears pendingFocusToGrid, because a request left over from an empty category would otherwise send the return to position 0. I leave pendingFocusToGrid with its name and visibility, since other code may read it, and correct its comment.

Actually moving focus has its own gap. The present code posts once and looks up the view holder at position 0. If the grid is scrolled down so that position 0 is not laid out, findViewHolderForAdapterPosition returns null, the safe call skips requestFocus, and the category click ends without reaching the first series. A return to position 57 would hit the same wall much more often, so both paths need one helper that can scroll.

That helper first posts and tries the lookup. If the item is laid out, it takes focus with no scroll, which keeps a restored offset untouched. If not, it calls scrollToPosition and posts once more, so the second lookup runs after the layout that the scroll requests. I prefer this to scrolling straight away, because an early scroll could compete with the offset being restored, and it would shift the grid when the item is already on screen. If the second lookup also fails, focus stays put, as it does today.

The callback keeps its tolerance of a missing view: the grid is still read through _binding with an early return. The posted work holds the grid it was given rather than reading binding again, so it cannot hit the throwing getter after onDestroyView.

Tests should pin the return to an opened series that is on screen and to one that is far below, the fallback to the last item when the opened one disappears, and untouched focus when a search result is outside the list. They should also recreate the fragment while the detail screen is open, deliver a list between the click and the view's destruction, and click a category with the grid scrolled down, expecting focus on item 0. A last one should return to an empty, finished list and then fill it, expecting no focus jump.

@@ -4,7 +4,9 @@
  * onViewCreated builds the view model from the repositories held by the host activity's
  * appContainer. After that, the fragment forwards each user action to the view model and redraws
  * everything from one collection of its state in observeState. pendingFocusToGrid links a category
- * click to the next non-empty grid commit. The view model must exist before setupViews runs,
+ * click to the next non-empty grid commit. openedSeries links a series that was opened to the first
+ * non-empty grid commit of the view built on return, so that focus goes back to where the user
+ * was; of the two requests, the later one wins. The view model must exist before setupViews runs,
  * because the initial span count is read from its state.
  */
 package com.lornerel.tv.ui.series
@@ -55,10 +57,33 @@
     lateinit var categoryAdapter: CategoryAdapter
     lateinit var seriesAdapter: SeriesAdapter
     /**
-     * Set by a category click and cleared only when a non-empty series list commits, so an empty
-     * result keeps the request pending for the next non-empty commit.
+     * Set by a category click and cleared when a non-empty series list commits or a series is
+     * opened, so an empty result keeps the request pending for the next non-empty commit.
      */
     var pendingFocusToGrid = false
+
+    /**
+     * The series opened last, kept until focus has been handed back to it or the request has
+     * become pointless. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView; the saved state carries it over to a recreated fragment.
+     */
+    private var openedSeries: OpenedSeries? = null
+
+    /**
+     * True only in a view that was created after openedSeries was set. Lists that commit while the
+     * old view is still on its way out must not use up the request.
+     */
+    private var returnFocusArmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        val key = saved.getString(STATE_OPENED_SERIES_KEY) ?: return
+        openedSeries = OpenedSeries(
+            key = key,
+            position = saved.getInt(STATE_OPENED_SERIES_POSITION, RecyclerView.NO_POSITION)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A remembered series at this point means the user is coming back from its detail screen.
+        returnFocusArmed = openedSeries != null
 
         // The cast means this fragment only works when hosted by MainActivity.
         val appContainer = (requireActivity() as MainActivity).appContainer
@@ -115,6 +143,8 @@
                 viewModel.selectCategory(category)
                 // Focus first item in grid after category selection
                 pendingFocusToGrid = true
+                // The new category replaces any wish to return to an earlier series
+                openedSeries = null
             },
             showAdd = true
         )
@@ -125,6 +155,7 @@
 
         seriesAdapter = SeriesAdapter(
             onSeriesClick = { series ->
+                rememberOpenedSeries(series.id.toString())
                 val action = SeriesFragmentDirections.actionSeriesToSeriesDetail(series.id)
                 findNavController().navigate(action)
             },
@@ -243,6 +274,7 @@
                     // The destination check stops a second tap, or a tap after leaving this
                     // screen, from navigating from the wrong destination.
                     if (currentDest?.id == R.id.seriesFragment) {
+                        rememberOpenedSeries(series.id.toString())
                         val action = SeriesFragmentDirections.actionSeriesToSeriesDetail(series.id)
                         findNavController().navigate(action)
                     }
@@ -359,6 +391,83 @@
         ).show()
     }
 
+    /**
+     * Notes the series that is about to be opened, together with its place in the current list.
+     * A search result may be missing from that list; its position is then NO_POSITION.
+     */
+    private fun rememberOpenedSeries(key: String) {
+        val seriesList = (viewModel.state.value as SeriesState).seriesList
+        // indexOfFirst reports a missing entry as -1, which is the value of NO_POSITION.
+        openedSeries = OpenedSeries(key, seriesList.indexOfFirst { it.id.toString() == key })
+        returnFocusArmed = false
+        // An older category request must not win over this series on return.
+        pendingFocusToGrid = false
+    }
+
+    /**
+     * Moves focus into the grid if a category click or a return from the detail screen asked for
+     * it. Called after the adapter has committed the list of the given state.
+     */
+    private fun onSeriesListCommitted(state: SeriesState) {
+        if (state.seriesList.isEmpty()) {
+            // Loading may still bring the series back. A finished, empty list will not, and a
+            // request kept beyond that would pull focus away at some unrelated later moment.
+            if (returnFocusArmed && !state.isLoading) openedSeries = null
+            return
+        }
+        val position = takeFocusPosition(state) ?: return
+        // The view may be gone by the time the list commits.
+        val grid = _binding?.seriesGrid ?: return
+        focusGridItem(grid, position)
+    }
+
+    /**
+     * Returns the position that should receive focus in the non-empty list of the given state and
+     * forgets the request, or returns null if focus should stay where it is.
+     */
+    private fun takeFocusPosition(state: SeriesState): Int? {
+        if (pendingFocusToGrid) {
+            // Focus first item after category change
+            pendingFocusToGrid = false
+            return 0
+        }
+
+        val target = openedSeries
+        if (!returnFocusArmed || target == null) return null
+        openedSeries = null
+
+        val currentPosition = state.seriesList.indexOfFirst { it.id.toString() == target.key }
+        return when {
+            currentPosition != RecyclerView.NO_POSITION -> currentPosition
+            // The series has left the list, for example because it is no longer a favorite; the
+            // entry now in its place, or the last one, is the closest match.
+            target.position != RecyclerView.NO_POSITION ->
+                target.position.coerceAtMost(state.seriesList.lastIndex)
+            else -> null
+        }
+    }
+
+    private fun focusGridItem(grid: RecyclerView, position: Int) {
+        // Posting waits for layout. The grid is scrolled only if the item is not laid out yet, so
+        // a scroll offset that already shows it is kept.
+        grid.post {
+            if (!requestItemFocus(grid, position)) {
+                grid.scrollToPosition(position)
+                // If the item still has no view holder after this, focus is simply not moved.
+                grid.post { requestItemFocus(grid, position) }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the item at the position is not laid out at the moment.
+     */
+    private fun requestItemFocus(grid: RecyclerView, position: Int): Boolean {
+        val holder = grid.findViewHolderForAdapterPosition(position) ?: return false
+        holder.itemView.requestFocus()
+        return true
+    }
+
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Drives the whole screen from each emitted state; the block has no suspension points,
@@ -393,20 +502,9 @@
                 }
 
                 // The callback runs after the adapter commits the new list, which is the earliest
-                // point at which the first row can exist.
+                // point at which the item to focus can exist.
                 seriesAdapter.submitList(state.seriesList) {
-                    // Focus first item after category change
-                    if (pendingFocusToGrid && state.seriesList.isNotEmpty()) {
-                        pendingFocusToGrid = false
-                        // The view may be gone by the time the list commits or the post runs.
-                        val grid = _binding?.seriesGrid ?: return@submitList
-                        // Posting waits for layout; if position 0 still has no view holder, focus
-                        // is simply not moved.
-                        grid.post {
-                            val firstItem = grid.findViewHolderForAdapterPosition(0)
-                            firstItem?.itemView?.requestFocus()
-                        }
-                    }
+                    onSeriesListCommitted(state)
                 }
                 // Favorite markers are refreshed on every emission, independently of the list
                 // diff.
@@ -431,10 +529,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the detail screen is open and no view exists, so the binding must not
+        // be used here.
+        openedSeries?.let {
+            outState.putString(STATE_OPENED_SERIES_KEY, it.key)
+            outState.putInt(STATE_OPENED_SERIES_POSITION, it.position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views; collectors launched in the view lifecycle scope
         // are already cancelled at this point.
         _binding = null
     }
+
+    /**
+     * key is the series id as text, which fits the saved state as it is. position is the index in
+     * the list at the time of opening, or NO_POSITION if the series was not in it.
+     */
+    private data class OpenedSeries(val key: String, val position: Int)
+
+    private companion object {
+        const val STATE_OPENED_SERIES_KEY = "opened_series_key"
+        const val STATE_OPENED_SERIES_POSITION = "opened_series_position"
+    }
 }
